Tapping the WeChat button again while a login request is still waiting for the server starts a second, parallel login. Both answers are then handled: the session is written twice, membership is rechecked twice, "jumpToNext" goes out twice and the screen is finished twice. The first answer also dismisses the loading dialog while the other request is still running. Only one login attempt should run at a time. Further taps should do nothing until the server has answered, and the button should look unavailable meanwhile. A refused or failed attempt must let the user try again.

Today `wechatLogin` runs in full on every tap of `li_wechat`. It checks the network and obtains the WeChat identity through `WechatSignIn.signIn`. It then fires `BookkeepingApi.wechatLoginUser` with a fresh `ResponseCallback`. Nothing records that a request is already in flight. The button stays enabled, and `onRequestBefore` only shows a dialog, which does not stop a tap that is already queued or comes in before the dialog appears.

Take two quick taps while online. Under the present lines, `wechatLoginUser` is called twice with the same openId, nickname, sex and head URL, and two callbacks are pending. `LoadingDialog.show` is a static call and `LoadingDialog.dismiss` takes no argument, so there is probably a single shared dialog. Whichever answer arrives first dismisses it, and the second request keeps running with no dialog on screen. If both answers succeed, `onSuccess` runs twice. It writes `setUserId`, `setUkey` and the rest of the session twice, and calls `PaymentManager.getInstance(...).checkUpdate()` twice. It posts "jumpToNext" twice, so every String subscriber reacts twice, and it shows "登录成功" and calls `finish()` twice. If the first answer is a refusal and the second a success, the user sees the server's refusal message and then a success toast. The outcome depends on arrival order.

The cause is simple: an attempt has a start and an end, but the activity keeps no record of being between them. So the fix is a small piece of state on the activity. A boolean marks that an attempt is running. It is set when the attempt really starts and cleared in every branch that ends it, except the branch that closes the screen.

I place the guard at the very top of `wechatLogin`, before the network check. A tap during a running attempt should return silently. It must not show "当前网络不可用，请检查网络", because the running request decides the outcome. The flag itself is set after the network check, just before `WechatSignIn.signIn`. An offline tap never begins an attempt, so it must not lock the button. Setting it before the sign-in rather than inside `onRequestBefore` also covers the sign-in step itself.

Next comes the question of where the attempt ends. The callback has four exits. A refused login (`!result.issucc()`), `onFailure` and `onError` all end the attempt and leave the user on this screen. Those three must clear the flag, or the button stays dead for the rest of the screen's life. The successful path is different. It calls `finish()` right after "登录成功", while the toast is still showing and the activity is still briefly alive. Clearing the flag there would reopen a window for exactly the double login I am closing. So success deliberately leaves the attempt marked as running.

I also want the button to look unavailable, not just to ignore taps silently, so the user understands why nothing happens. That means keeping a reference to the `li_wechat` view. I take it in `initView` when the click listener is attached, and call `setEnabled(false)` at the start and `setEnabled(true)` at the end. I could rely on the disabled state alone and drop the boolean. But a second click that is already posted before the first handler runs would probably still be delivered. The flag makes the guard independent of how the view dispatches clicks, so I keep both. A disabled view also skips `playClickSound` for ignored taps, which suits a button that is not available.

The start and end steps each touch two fields. I put them in two small private methods, one that begins an attempt and one that ends it, instead of repeating the pair in four places. The three ending branches then read the same way. The helper's comment says why success does not call it, and that sits next to the code that needs the explanation.

An alternative the code itself suggests is to lean on the dialog. If `LoadingDialog` is modal, taps behind it are blocked. But the dialog is skipped when `isDestroyed()` or `isFinishing()` holds. It only appears in `onRequestBefore`, whose timing relative to further taps depends on `BookkeepingApi`. And with two requests it is dismissed by the first answer. Coupling correctness to a dialog whose lifetime is already shared is weaker than owning the state here.

Edge cases: if the user presses `li_iv_return` during an attempt, the screen finishes, and the callback probably still arrives. Re-enabling a button on a finished activity is harmless, and a successful answer still fills the session as it does today. I do not change that behaviour. If `WechatSignIn.signIn` threw, the click handler would fail as it does today, so the flag's state would not matter. Because `initView` probably runs before any tap, the button reference is always set when the helpers run, and no null check is needed.

Some comments need updating. The file header says a tap "checks the network"; it should also say that the button is disabled and further taps ignored while a request runs. The comment over the refused branch and the one in `onFailure` describe what those branches do. Each gains a note that it ends the attempt so the user can retry. I add the `android.view.View` import for the stored button. Nothing about the request arguments, the session fields, login type 2, the event name or any toast text changes. The two places that start this screen with an `Intent` are unaffected.

With the new lines, the same two quick taps go differently. The first sets the flag, disables the button and sends one request. The second returns at the guard, so exactly one answer is handled. On success the session is written once, one "jumpToNext" goes out and the screen closes. On a refusal with message "用户不存在", that text is toasted once, the flag is cleared and the button becomes usable again. A tap while offline still only shows the network toast and leaves the button enabled.

A test should pin down several things. A second call to `wechatLogin` before any callback leads to no second `wechatLoginUser` call. After `onFailure`, `onError` or a refused `onSuccess`, a new tap does start a request. After a successful `onSuccess` the button stays disabled. An offline tap never disables the button.

@@ -1,6 +1,7 @@
 /*
  * Logs in with WeChat. A tap on the WeChat button checks the network, obtains the user's WeChat
- * identity and sends it to the server through BookkeepingApi. On a successful answer, the server's
+ * identity and sends it to the server through BookkeepingApi; while that request is running the
+ * button is disabled and further taps are ignored. On a successful answer, the server's
  * account data and the WeChat tokens are stored in the shared AccountSession, membership is
  * rechecked, a "jumpToNext" event goes out, and the screen closes. Any failure leaves the session
  * untouched and only shows a toast.
@@ -12,6 +13,7 @@
 import app.sdk.core.http.callback.ResponseCallback;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.fensazo.easyaccounting.bean.CommonValueBean;
 import com.fensazo.easyaccounting.bean.LoginInformationBean;
@@ -34,6 +36,12 @@
  */
 public class LogInActivity extends BaseActivity {
 
+    // Set from the moment a login starts until the server's answer ends it, so a second tap
+    // cannot start a parallel login whose answer would write the session again, post the event
+    // again or dismiss the dialog of the first one.
+    private boolean loginInProgress;
+    private View wechatButton;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_log_in);
@@ -41,13 +49,19 @@
             ActivityHelper.getInstance(this).playClickSound();
             finish();
         });
-        findViewById(R.id.li_wechat).setOnClickListener(v -> {
+        wechatButton = findViewById(R.id.li_wechat);
+        wechatButton.setOnClickListener(v -> {
             ActivityHelper.getInstance(this).playClickSound();
             wechatLogin();
         });
     }
 
     private void wechatLogin() {
+        // A tap while an earlier attempt still waits for the server is ignored; that attempt's
+        // answer decides the outcome.
+        if (loginInProgress) {
+            return;
+        }
         // Checked before signing in, so no WeChat sign-in starts while offline.
         if (!CommonUtils.isNetworkAvailable(this)) {
             showToast("当前网络不可用，请检查网络");
@@ -55,6 +69,8 @@
         }
         // Kept final because the callback later reads the access token and union id, which are not
         // sent in the request.
+        // Only an attempt that really starts locks the button; an offline tap above does not.
+        beginLoginAttempt();
         final WechatUser user = WechatSignIn.signIn(this);
         BookkeepingApi.getInstance().wechatLoginUser(user.getOpenId(), user.getNickname(), user.getSex(), user.getHeadUrl(),
                 new ResponseCallback<CommonValueBean<LoginInformationBean>>() {
@@ -72,9 +88,10 @@
                         // Each of the three outcomes dismisses the dialog first.
                         LoadingDialog.dismiss();
                         DebugLog.log("登录:" + result.toString());
-                        // A refused login shows the server's message, or a default text when the
-                        // message is empty.
+                        // A refused login ends the attempt so the user can try again, and shows
+                        // the server's message, or a default text when the message is empty.
                         if (!result.issucc()) {
+                            endLoginAttempt();
                             showToast(TextUtils.isEmpty(result.getMsg()) ? "登录失败" : result.getMsg());
                             return;
                         }
@@ -104,16 +121,30 @@
                     @Override
                     public void onFailure(Request request, Exception e) {
                         LoadingDialog.dismiss();
-                        // A request that fails and an error response end the same way, and neither
-                        // changes the session.
+                        endLoginAttempt();
+                        // A request that fails and an error response end the same way: neither
+                        // changes the session, and both let the user try again.
                         showToast("登录失败");
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
                         LoadingDialog.dismiss();
+                        endLoginAttempt();
                         showToast("登录失败");
                     }
                 });
     }
+
+    private void beginLoginAttempt() {
+        loginInProgress = true;
+        wechatButton.setEnabled(false);
+    }
+
+    // Called for a refused login, a failed request and an error response. A successful login
+    // leaves the attempt running, because the screen is closing and must not start another one.
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        wechatButton.setEnabled(true);
+    }
 }
